The agent tests repeat themselves. The check that a task ended in the error image and left nothing on the server is written out by hand in several tests. The cross-origin preflight request is built twice in full, and both offline signing tests carry their own stand-in for the file chooser. The network address search and the signature verification also bury what their tests are about. Please tidy this so each test reads as its scenario and expected outcome, and each recurring step lives in one place. Every existing check must stay as strict as it is today.

The tests here mix two things: the scenario they describe and the machinery needed to observe it. Success already has a single helper, since `assertSucesso` compares the image and then the exact list of recorded results. Failure has no counterpart, so each failing scenario spells out the same pair of checks. That asymmetry is the first thing I want to remove, because the rest of the repetition follows the same pattern.

Four places compare the returned image with `erro` and then assert that `servidor.getResultados()` is empty: the unknown algorithm, the unauthorized server with confirmation refused, the page of another origin, and the cancelled password. A fifth, the rejected `cnj.assinadorBase64` upload, compares the image and then an exact one-element list. All five are one idea: the error image, plus precisely these results on the server.

I therefore give failure the same shape as success: `assertErro` takes the image and a variable number of expected results. With no results given, the expected list is `List.of()`, which equals only an empty list, so the four empty cases stay exactly as strict. The rejected upload passes its one expected text and keeps its exact comparison. Image first, results second, is also the order the tests use now.

Take the algorithm `XYZwithRSA`. Today the image must equal `erro` and `isEmpty()` must be true. Under the new form the image must equal `erro` and `List.of()` must equal the recorded list, so an empty list passes both ways. Suppose the server wrongly recorded `/autenticador Sucesso`: today the failure says only that true was expected and false was found, while the new comparison fails too and shows the unexpected entry. The verdict is the same and the message is more useful.

For the rejected upload the recorded list has to be the single text beginning `/assinadorBase64 Erro:`. Handing that text to `assertErro` builds the same `List.of(...)` that stands in the test now. An empty list still fails, and so does a list with a second entry. It matters that this case does not shrink to a check of the image alone, because the recorded reason is what distinguishes this failure from any other.

I considered one helper for both outcomes, taking the expected image as a parameter. It would save a line or two, but every call would then have to pass `sucesso` or `erro`, and the existing success calls would all need touching for no gain in clarity. Two small methods with parallel names read better at the call site, and the two-line overlap between them is cheap.

The web server test has its own duplication. It builds the same `OPTIONS` request twice, with an empty body and a discarded answer, and only the `Origin` header differs: once the server's own origin, once that of a server that is not authorized. With the request built in one place, the test shows that single difference, which is what the two opposite expectations about `Access-Control-Allow-Origin` rest on.

I keep the sequence in that test as it is. The first answer is checked for 204 and for the echoed origin, then the second request goes out and must come back without the allow-origin header, and then the allowed methods and the private network header of the first answer are checked. Each call still creates its own `HttpClient`, as now, so no connection state starts being shared between the two preflights.

The same test then loops over every network interface to find an address other than loopback. This is a lookup rather than part of the scenario, so it moves out whole. It keeps its rule: the last IPv4 address that is not loopback wins, and the result is null when there is none. The assumption that follows still receives that null and skips the rest of the test instead of failing it.

In the offline signing tests, both create an anonymous `Assinador` only to override `selecionarArquivos`, one returning the two prepared files and the other returning null. The call to `executarTarefa` around it is the same. One method taking the task and the array covers both. I make the parameter a plain `File[]` rather than variable arguments, because null is a meaningful value here and should be passed without a cast or a compiler warning.

Concretely, with `a.txt` and `b.pdf` the overridden chooser returns the same array as before, and the signing manager gets the same null first argument and the same task. With null, the chooser returns null just as the second test does now. That call stays inside the `assertThrows` lambda, and the signer is still constructed inside it too, so the same expression is covered, and the check that no password was requested still follows it.

The verification of each `.p7s` is not duplicated, since it sits in one loop, but it is the densest part of that test. I move it behind a name so the test ends with a plain statement that every file must have a valid signature beside it. All of it goes along: the embedded content against the file's bytes, the SHA-256 digest identifier, and the verification against the certificate the signature carries. For `a.txt` it still reads `a.txt.p7s`.

The comments have to follow the code they explain. The one about the anonymous `Assinador` speaks of two prepared files, which is no longer true of a method that also serves the case of no choice, so I reword it to cover both. The remarks on the interface search and on what a `.p7s` must contain become the descriptions of their methods. The existing imports cover everything, and I need no new ones.

Since this is a refactoring of tests, no new scenario is needed; what has to hold is that none became weaker. The point to verify is that each failing scenario still fixes both the image and the full list of results, and that both signing paths still reach `executarTarefa`. A quick way to confirm it is to break one expectation at a time, such as the expected result text or the digest, and see the matching test fail.

@@ -162,6 +162,62 @@
 		assertEquals(List.of(resultados), servidor.getResultados());
 	}
 
+	/**
+	 * Checks that the agent returned the error image and that the server recorded exactly these
+	 * results, in this order. With no results given, the server must have recorded none.
+	 */
+	void assertErro(byte[] imagem, String... resultados) {
+		assertArrayEquals(erro, imagem);
+		assertEquals(List.of(resultados), servidor.getResultados());
+	}
+
+	/** The agent's answer to the preflight sent by a page of the given origin. */
+	HttpResponse<Void> preflight(String endereco, String origem) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endereco))
+				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", origem).build(),
+				HttpResponse.BodyHandlers.discarding());
+	}
+
+	/**
+	 * The last non-loopback IPv4 address found, in order to reach the agent the way another
+	 * machine would, or null on a machine with only loopback.
+	 */
+	InetAddress enderecoExterno() throws Exception {
+		InetAddress externo = null;
+		for (NetworkInterface rede : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress endereco : Collections.list(rede.getInetAddresses())) {
+				externo = endereco instanceof Inet4Address && !endereco.isLoopbackAddress() ? endereco : externo;
+			}
+		}
+		return externo;
+	}
+
+	/**
+	 * Runs the task with an Assinador whose file chooser is replaced by these files; null stands
+	 * for no file chosen.
+	 */
+	void assinarArquivos(TarefaAssinador tarefa, File[] arquivos) throws Exception {
+		office.getManager().getTarefaAssinadorManager().executarTarefa(null, tarefa, new Assinador(office) {
+			@Override
+			public File[] selecionarArquivos() {
+				return arquivos;
+			}
+		});
+	}
+
+	/**
+	 * Checks that the file has a .p7s beside it, e.g. a.txt.p7s, that embeds the content, uses
+	 * SHA-256 as digest and verifies against the certificate it carries.
+	 */
+	void assertP7s(File arquivo) throws Exception {
+		CMSSignedData cms = new CMSSignedData(Files.readAllBytes(new File(arquivo.getPath() + ".p7s").toPath()));
+		assertArrayEquals(Files.readAllBytes(arquivo.toPath()), (byte[]) cms.getSignedContent().getContent());
+		SignerInformation assinante = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+		assertEquals(CMSSignedDataStreamGenerator.DIGEST_SHA256, assinante.getDigestAlgOID());
+		X509CertificateHolder certificado = (X509CertificateHolder) cms.getCertificates().getMatches(assinante.getSID()).iterator().next();
+		assertTrue(assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+	}
+
 	@Test
 	void certChainPeloServidorWeb() throws Exception {
 		Properties propriedades = new Properties();
@@ -178,29 +234,19 @@
 
 		// The Origin a page of this server sends, which is its URL without "/pje".
 		String origem = servidor.getUrl().replace("/pje", "");
-		HttpResponse<Void> options = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(String.format(agente, "127.0.0.1")))
-				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", origem).build(),
-				HttpResponse.BodyHandlers.discarding());
+		String agenteLocal = String.format(agente, "127.0.0.1");
+		HttpResponse<Void> options = preflight(agenteLocal, origem);
 		// The preflight gets 204, and the server's own origin is echoed back so that its pages may
 		// read the answers.
 		assertEquals(204, options.statusCode());
 		assertEquals(origem, options.headers().firstValue("Access-Control-Allow-Origin").get());
 		// a page of a server not authorized may not read the answers
-		HttpResponse<Void> outra = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(String.format(agente, "127.0.0.1")))
-				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://127.0.0.1:8899").build(),
-				HttpResponse.BodyHandlers.discarding());
+		HttpResponse<Void> outra = preflight(agenteLocal, "http://127.0.0.1:8899");
 		assertTrue(outra.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
 		assertEquals("GET, OPTIONS, POST", options.headers().firstValue("Access-Control-Allow-Methods").get());
 		assertEquals("true", options.headers().firstValue("Access-Control-Allow-Private-Network").get());
 
-		// Keeps the last non-loopback IPv4 address found, in order to reach the agent the way
-		// another machine would.
-		InetAddress externo = null;
-		for (NetworkInterface rede : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			for (InetAddress endereco : Collections.list(rede.getInetAddresses())) {
-				externo = endereco instanceof Inet4Address && !endereco.isLoopbackAddress() ? endereco : externo;
-			}
-		}
+		InetAddress externo = enderecoExterno();
 		// On a machine with only loopback, the rest of the test is skipped rather than failed.
 		Assumptions.assumeTrue(externo != null, "sem endereço de rede além do loopback");
 		HttpURLConnection remota = (HttpURLConnection) new URL(String.format(agente, externo.getHostAddress()) + "?r=x").openConnection();
@@ -229,16 +275,15 @@
 	@Test
 	void algoritmoInvalidoNaoEnviaNada() throws Exception {
 		// An unknown signature algorithm fails before anything is sent to the server.
-		assertArrayEquals(erro, executar("cnj.autenticador", "XYZwithRSA"));
-		assertTrue(servidor.getResultados().isEmpty());
+		assertErro(executar("cnj.autenticador", "XYZwithRSA"));
 	}
 
 	@Test
 	void respostaDeErroDoServidorDaImagemDeErro() throws Exception {
 		// There is no certchain in this fresh session, so the server rejects the upload and the
 		// agent shows the error image.
-		assertArrayEquals(erro, executar("cnj.assinadorBase64", null));
-		assertEquals(List.of("/assinadorBase64 Erro:cadeia de certificados nao recebida nesta sessao"), servidor.getResultados());
+		assertErro(executar("cnj.assinadorBase64", null),
+				"/assinadorBase64 Erro:cadeia de certificados nao recebida nesta sessao");
 	}
 
 	@Test
@@ -247,8 +292,7 @@
 		// the server or authorizing it.
 		office.getManager().getAutorizacaoServidorManager().remover(servidor.getUrl());
 		office.autorizar = false;
-		assertArrayEquals(erro, executar("cnj.certchain", null));
-		assertTrue(servidor.getResultados().isEmpty());
+		assertErro(executar("cnj.certchain", null));
 		assertFalse(office.getManager().getAutorizacaoServidorManager().isAutorizado(servidor.getUrl()));
 		office.autorizar = true;
 		// Once the prompt is accepted, the task runs and the server is stored exactly once.
@@ -261,8 +305,7 @@
 		office.autorizar = false;
 		// Even for an authorized server, a request from another origin's page fails when
 		// confirmation is refused, while the same task from the server's own page succeeds.
-		assertArrayEquals(erro, executar("cnj.certchain", null, "http://127.0.0.1:8899/pagina.html"));
-		assertTrue(servidor.getResultados().isEmpty());
+		assertErro(executar("cnj.certchain", null, "http://127.0.0.1:8899/pagina.html"));
 		assertSucesso(executar("cnj.certchain", null), "/certchain Sucesso");
 	}
 
@@ -289,8 +332,7 @@
 	void senhaCanceladaNaoEnviaNada() throws Exception {
 		// A null password plays a cancelled prompt, after which nothing may be sent.
 		office.senha = null;
-		assertArrayEquals(erro, executar("cnj.assinadorHash", null));
-		assertTrue(servidor.getResultados().isEmpty());
+		assertErro(executar("cnj.assinadorHash", null));
 	}
 
 	@Test
@@ -306,22 +348,9 @@
 		tarefa.setModo(AssinadorModo.LOCAL);
 		tarefa.setTipoAssinatura(AssinadorTipoAssinatura.ATTACHED);
 		tarefa.setAlgoritmoHash(CMSSignedDataStreamGenerator.DIGEST_SHA256);
-		// The anonymous Assinador replaces the file chooser with the two prepared files.
-		office.getManager().getTarefaAssinadorManager().executarTarefa(null, tarefa, new Assinador(office) {
-			@Override
-			public File[] selecionarArquivos() {
-				return arquivos;
-			}
-		});
+		assinarArquivos(tarefa, arquivos);
 		for (File arquivo : arquivos) {
-			// Each file must get a .p7s beside it, e.g. a.txt.p7s, that embeds the content, uses
-			// SHA-256 as digest and verifies against the certificate it carries.
-			CMSSignedData cms = new CMSSignedData(Files.readAllBytes(new File(arquivo.getPath() + ".p7s").toPath()));
-			assertArrayEquals(Files.readAllBytes(arquivo.toPath()), (byte[]) cms.getSignedContent().getContent());
-			SignerInformation assinante = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
-			assertEquals(CMSSignedDataStreamGenerator.DIGEST_SHA256, assinante.getDigestAlgOID());
-			X509CertificateHolder certificado = (X509CertificateHolder) cms.getCertificates().getMatches(assinante.getSID()).iterator().next();
-			assertTrue(assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+			assertP7s(arquivo);
 		}
 	}
 
@@ -331,12 +360,7 @@
 		tarefa.setModo(AssinadorModo.LOCAL);
 		// Choosing no file must throw, and must do so before any password prompt, as the zero
 		// count checks.
-		assertThrows(Exception.class, () -> office.getManager().getTarefaAssinadorManager().executarTarefa(null, tarefa, new Assinador(office) {
-			@Override
-			public File[] selecionarArquivos() {
-				return null;
-			}
-		}));
+		assertThrows(Exception.class, () -> assinarArquivos(tarefa, null));
 		assertEquals(0, office.senhasPedidas);
 	}
 }
